The accommodation observer is hard to follow. Its two modes are chosen by bare integers (0 and 1) with no names to say which stream each one means. The stay branch buries a dozen field assignments four levels deep inside the switch. Reading or changing how a loaded stay fills the form means tracing nested null checks and casts at once.

Please restructure it. The stream kinds should have readable names that callers can use. Filling the form from a stay should stand on its own, outside the switch. Behaviour must stay exactly the same for every kind and input.

Today `onChanged` is a single switch on the `kind` field. `case 0` casts the value to `ScheduleRequest` and stores it as `placeState` when it is bounded. The `default` branch casts to `StayResult`. Inside the `tryCatch` guard it nests a null check on the result and then a null check on its stay. Only inside those sits the block that writes the address, its UTC-offset tag, the phone, reservation, city name and tag, room type, comment and delete-button visibility. After that block `updateSaveState` runs. The numbers 0 and 1 have no names. The fragment builds one observer with 0 for its clean-click listener and one with 1 for its stay observer, and nothing in this class says what those numbers stand for.

The awkwardness is structural, not a bug. The form-filling logic is the part a maintainer is most likely to touch, since it is where the stay's fields meet the binding. It is also the part hardest to reach. To read it you carry the switch, the cast, the guard and two null checks in your head. The only reminder of which kind is which is a prose comment at the top of the file.

I give the kinds public constants, `KIND_SCHEDULE` set to 0 and `KIND_STAY` set to 1. The switch label becomes `case KIND_SCHEDULE`. Because the values are the same compile-time ints, `new AccommodationObserver(this, 0)` and `new AccommodationObserver(this, 1)` keep compiling and keep selecting the same branches. The fragment can switch to the names later. Nothing forces it to. I keep `default` rather than adding a `case KIND_STAY`, because today any kind other than 0 is treated as a stay. Narrowing that would be a behaviour change nobody asked for. The constructor gets a short doc comment stating exactly that rule. The header comment is updated to name the constants and the new method, so it does not go stale.

The stay-to-form writes move into a private static `fillForm` that takes the fragment and a non-null `PointOfInterest2`. I pass the fragment rather than reading the field so the method works on exactly the reference the branch already captured as `f`. In the branch, the two nested null checks collapse into one local, `poi = item != null ? item.stay : null`, followed by a single `if (poi != null)` call. `updateSaveState` stays after that `if` and inside the `tryCatch` guard. It therefore still runs when the result or its stay is null, and the comment saying so stays true.

I considered a bigger split: two observer classes, or typed `Observer<ScheduleRequest>` and `Observer<StayResult>` instances. The fragment declares both fields as `AccommodationObserver` and constructs them with the int, so that would ripple outside this class. I also considered validating `what` in the constructor and throwing for unknown values. That would turn a silently tolerated kind into a crash. I stay with constants plus one extracted method, which keeps every call site and every outcome intact.

Order of effects matters and is preserved. The cast still happens before `tryCatch`, so a wrongly typed value fails the same way it does now. The guard still comes before any write. Inside `fillForm` the writes keep their original order. The address text comes before its tag, and the tag is set only when `utcOffset` is non-null. The city field still gets `appendText`, not a replacement. The delete button still depends on `isEditMode`. All the explanatory comments move with their lines unchanged.

Three examples. With kind 1, suppose the result's stay has address "Harbour Road 4", utcOffset null and name "Bergen". Today the address field gets "Harbour Road 4" and keeps whatever tag it had, the city field has "Bergen" appended, and `updateSaveState` runs. After the restructure, `fillForm` does the same writes in the same order, followed by the same `updateSaveState`. With kind 1 and a `StayResult` whose `stay` is null, today only `updateSaveState` runs, and after the restructure `poi` is null, `fillForm` is skipped and only `updateSaveState` runs. With kind 0 and an unbounded request, `placeState` is untouched before and after, because that branch only changes its label.

No other member of the class changes. The `fragment` and `kind` fields and the constructor signature stay as they are. The new method uses only `binding`, `isEditMode` and the `PointOfInterest2` members the branch already uses, plus the existing `@NonNull` import. Since `binding` is already reached from this package, the static method can reach it too.

A test should pin down that `KIND_SCHEDULE` and `KIND_STAY` equal 0 and 1. It should check that an unusual kind such as 7 still takes the stay path. A null `StayResult`, and a result with a null stay, should each still trigger `updateSaveState` without touching any field. A stay with a null offset should leave an earlier address tag in place. Loading a stay should append to the city field rather than replace it. Finally, when `tryCatch` returns true, neither `placeState` nor any form field should change.

@@ -1,8 +1,9 @@
 /*
  * Observes two LiveData streams for the add-accommodation fragment, with kind choosing how each
- * value is cast and used. Kind 0 expects a ScheduleRequest and stores it as the fragment's
- * placeState. Any other kind expects a StayResult and copies its stay into the form fields. In
- * both branches nothing happens when TripHelper.tryCatch returns true for the fragment.
+ * value is cast and used. KIND_SCHEDULE (0) expects a ScheduleRequest and stores it as the
+ * fragment's placeState. Any other kind, normally KIND_STAY (1), expects a StayResult and copies
+ * its stay into the form fields through fillForm. In both branches nothing happens when
+ * TripHelper.tryCatch returns true for the fragment.
  */
 package app.view.accommodation;
 
@@ -25,10 +26,19 @@
 import com.velbevik.view.travel.segment.accommodation.AddAccommodationFragment;
 
 public final class AccommodationObserver implements Observer {
+    /** Kind for the stream of ScheduleRequest values that become the fragment's placeState. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Kind for the stream of StayResult values whose stay fills the form fields. */
+    public static final int KIND_STAY = 1;
+
     private final @NonNull
     AddAccommodationFragment fragment;
     private final int kind;
 
+    /**
+     * @param what KIND_SCHEDULE for the schedule stream; any other value, normally KIND_STAY,
+     *             selects the stay stream.
+     */
     public AccommodationObserver(@NonNull AddAccommodationFragment fragment, final int what) {
         kind = what;
         this.fragment = fragment;
@@ -37,7 +47,7 @@
     @Override
     public void onChanged(Object t) {
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 ScheduleRequest data = (ScheduleRequest) t;
                 final AddAccommodationFragment frag = fragment;
                 if (!TripHelper.tryCatch(frag)) {
@@ -51,31 +61,36 @@
                 final StayResult item = (StayResult) t;
                 final AddAccommodationFragment f = fragment;
                 if (!TripHelper.tryCatch(f)) {
-                    if(item != null) {
-                        PointOfInterest2 poi = item.stay;
-                        if(poi != null) {
-                            f.binding.addressField.replaceText(poi.address);
-                            final Double utcOffsetSeconds = poi.utcOffset;
-                            // A null offset leaves any earlier tag on addressField in place.
-                            if (utcOffsetSeconds != null) {
-                                f.binding.addressField.setTag(utcOffsetSeconds);
-                            }
-                            f.binding.phoneField.replaceText(poi.phone);
-                            f.binding.reservationField.replaceText(poi.extraInfo);
-                            // Unlike the other fields, which are replaced, the city field gets the
-                            // stay's name appended to its current contents.
-                            f.binding.cityField.appendText(poi.name);
-                            f.binding.cityField.setTag(poi.getLatLng());
-                            f.binding.roomTypeField.replaceText(poi.extraText);
-                            f.binding.commentField.replaceText(poi.comments);
-                            // The delete button appears only in edit mode, and only once a stay
-                            // has been loaded.
-                            f.binding.deleteButton.setVisibility((f.isEditMode ? View.VISIBLE : View.GONE));
-                        }
+                    final PointOfInterest2 poi = item != null ? item.stay : null;
+                    if (poi != null) {
+                        fillForm(f, poi);
                     }
                     // The save state is refreshed even when the result or its stay is null.
                     f.updateSaveState();
                 }
         }
     }
+
+    /**
+     * Copies a loaded stay into the form fields of the given fragment.
+     */
+    private static void fillForm(@NonNull AddAccommodationFragment f, @NonNull PointOfInterest2 poi) {
+        f.binding.addressField.replaceText(poi.address);
+        final Double utcOffsetSeconds = poi.utcOffset;
+        // A null offset leaves any earlier tag on addressField in place.
+        if (utcOffsetSeconds != null) {
+            f.binding.addressField.setTag(utcOffsetSeconds);
+        }
+        f.binding.phoneField.replaceText(poi.phone);
+        f.binding.reservationField.replaceText(poi.extraInfo);
+        // Unlike the other fields, which are replaced, the city field gets the
+        // stay's name appended to its current contents.
+        f.binding.cityField.appendText(poi.name);
+        f.binding.cityField.setTag(poi.getLatLng());
+        f.binding.roomTypeField.replaceText(poi.extraText);
+        f.binding.commentField.replaceText(poi.comments);
+        // The delete button appears only in edit mode, and only once a stay
+        // has been loaded.
+        f.binding.deleteButton.setVisibility((f.isEditMode ? View.VISIBLE : View.GONE));
+    }
 }
